A push click that fails to submit is not tried again on its own. After a network error or an unsuccessful response, the presenter releases its in-progress flag and keeps the plan ID pending. That click is only sent again if something later calls the manual retry. Flaky connections therefore lose clicks that one or two quick resends would have delivered. The presenter should support an optional, configurable number of automatic resends of the same plan ID before it gives up. While those resends run, new clicks should stay blocked. When the option is not set, behaviour should be exactly as it is today.

Today the presenter tracks one submission at a time through a shared FlagCache entry under REQUEST_FLAG_KEY. startPushClick sets that flag to true, stores the ID in pendingPlanId and, when device init info is present, calls submitPushClick. The observer then decides what happens next. In onError it puts the flag back to false and logs. In onNext it puts the flag to false before it even looks at the response, and only a successful response clears pendingPlanId through resetPendingPlanId.

So a failure, whether an exception or an unsuccessful ApiResponse, always ends with the same state. The flag is false and the ID is still pending. Nothing resends it. retryPendingPushClick exists for that, but only a caller can trigger it. Between the failure and that call, the next click that arrives passes the flag check and overwrites pendingPlanId. The earlier click is then gone for good. A short automatic retry closes most of that window for transient errors.

I want the retry to be opt-in, with a count the owner of the presenter chooses. I add a maxAutoRetries field that defaults to 0, a public setter setMaxAutoRetries that clamps negative values to 0, and an autoRetryCount for the current submission. With the default of 0, the retry check fails at once because the count, 0, is already at or above the limit, 0. The observer then behaves as it does now: the flag goes to false and the ID stays pending. The presenter is created with a plain new PushClickPresenterImpl() and no further setup, so that existing use keeps today's results unless someone calls the setter.

The retry has to resend the ID that actually failed. Using whatever pendingPlanId holds at the moment the callback runs would be wrong. Today the observer has no state of its own; its comment says its state stays in the enclosing presenter. pendingPlanId can change under the observer, for example when a success clears it, and the observer then still resends exactly what it sent. I update the observer's comment to say it now carries the plan ID.

The main design decision is what happens to the flag during a retry. If the observer put the flag to false and then resubmitted, a new click could get through startPushClick during the retry. It would overwrite pendingPlanId, and two submissions would be in flight. Leaving the flag true while a resend is queued keeps the rule that only one submission runs at a time. So the new helper autoRetry returns true when it has resubmitted. In that case both onError and the failure path of onNext return without touching the flag, and they only put it to false when no retry is left. On success the flag is put to false as before, the retry count goes back to 0 and the pending ID is cleared.

I considered retrying inside the Rx chain with a retry operator on the observable in submitPushClick. That would only cover exceptions. An ApiResponse whose isSuccess is false arrives through onNext as a normal value, and the current code treats it as a failure too, because it leaves the ID pending. Handling both cases in the observer keeps one rule for both kinds of failure. It also means the flag and the pending ID keep being managed in one place.

Here is an example with setMaxAutoRetries(2) and startPushClick("p1"), with device init info present and every attempt failing. The first request fails, autoRetryCount becomes 1, and "p1" is sent again with the flag still true. The second fails, the count becomes 2, and "p1" is sent a third time. The third fails, and the check of 2 against 2 finds the limit reached. The observer then puts the flag to false and leaves "p1" pending. That is three requests in total. Under the present code the same input gives exactly one request and then the same final state. If the second request succeeds instead, the count resets to 0, the flag goes to false and pendingPlanId becomes empty.

The count has to be reset whenever a new submission begins, so that one click does not use up the retry budget of the next. startPushClick resets it when it accepts a click, and a success resets it. retryPendingPushClick also resets it, so a manual retry gets a fresh budget. The manual retry still neither reads nor sets the flag, and its comment keeps saying so, with the reset added. When there is no device init info, startPushClick stores the ID without sending it and leaves the flag set. That path is unchanged. The reset there is harmless because no observer exists yet.

The callbacks run on the io scheduler, while startPushClick and the setter probably run on the caller's thread. I mark the two new fields volatile so that a limit set from one thread is seen by the observer on another. The increment in autoRetry is not atomic. That is acceptable because only one submission is in flight at a time, and the kept flag is what guarantees that. pendingPlanId keeps its current declaration. Changing it would be outside this task.

Some comments become false and need fixing. The class header says the observer always puts the flag back to false on error or on any response. The comment in onNext says the flag is put to false before the success check. I reword both to describe the retry. The onError log line stays the same. I add one log line for each automatic resend in the same "bb_sharjah" style, which helps when reading device logs.

A test should cover these cases. With the default settings, a failed onNext and an onError leave the flag false and the ID pending after a single request. With a limit of 2 and a model that always fails, exactly three requests are made for the same plan ID, the flag stays true until the last one, and at the end the flag is false with the ID still pending. With a limit of 1 and a success on the second attempt, the ID is cleared and the count is back to 0. A negative argument to the setter should behave like 0. A retry triggered by a failure after retryPendingPushClick should resend the observer's own planId, not a value changed afterwards.

@@ -2,8 +2,10 @@
  * Reports push clicks through PushClickModel and keeps one pending plan ID so that a click can be
  * sent again later. startPushClick drops empty IDs, checks and sets a shared FlagCache flag,
  * stores the ID and submits it only when device init info is present. The observer runs on an io
- * thread and puts the flag back to false on error or on any response, but it clears the pending ID
- * only on a successful response. retryPendingPushClick sends whatever ID is still pending.
+ * thread; on error or an unsuccessful response it first resends the same ID while automatic
+ * retries remain (none by default), keeping the flag set, and otherwise puts the flag back to
+ * false. It clears the pending ID only on a successful response. retryPendingPushClick sends
+ * whatever ID is still pending.
  */
 package com.ralbetec.android.analysis.sharjah.business.presenter.impl;
 
@@ -28,14 +30,38 @@
      * Holds a single ID, so a newer click overwrites an older one that has not yet been sent.
      */
     private String pendingPlanId;
+    /**
+     * How many times a failed submission is resent automatically; 0 leaves a failed ID pending
+     * for retryPendingPushClick, as before.
+     */
+    private volatile int maxAutoRetries = 0;
+    // Automatic resends already made for the current submission
+    private volatile int autoRetryCount = 0;
     private PushClickModel model = new PushClickModel();
 
     /**
-     * Observer state stays in the enclosing presenter; only onError and onNext act.
+     * Observer state stays in the enclosing presenter, apart from the plan ID it was submitted
+     * with; only onError and onNext act.
      */
     class PushClickObserver implements Observer<ApiResponse<PushClickEntry>> {
+        private final String planId;
 
-        PushClickObserver() {
+        PushClickObserver(String planId) {
+            this.planId = planId;
+        }
+
+        /**
+         * Resends the same plan ID while automatic retries remain. The flag is left set in that
+         * case so no new click gets through between attempts.
+         */
+        private boolean autoRetry() {
+            if (autoRetryCount >= maxAutoRetries || TextUtils.isEmpty(this.planId)) {
+                return false;
+            }
+            autoRetryCount++;
+            Logger.printInfo("bb_sharjah", "PushCLickPresenterImpl数据重试" + autoRetryCount);
+            submitPushClick(this.planId);
+            return true;
         }
 
         @Override
@@ -44,18 +70,26 @@
 
         @Override
         public void onError(Throwable th) {
+            Logger.printInfo("bb_sharjah", "PushCLickPresenterImpl数据onError" + th.getMessage());
+            if (autoRetry()) {
+                return;
+            }
             FlagCache.getInstance().put(REQUEST_FLAG_KEY, false);
-            Logger.printInfo("bb_sharjah", "PushCLickPresenterImpl数据onError" + th.getMessage());
         }
 
         @Override
         public void onNext(ApiResponse<PushClickEntry> apiResponse) {
-            // The flag is put to false before the success check, so a failed response also lets
-            // the next click through, while the plan ID stays pending for a retry.
-            FlagCache.getInstance().put(REQUEST_FLAG_KEY, false);
+            // A failed response is resent while automatic retries remain; once they run out the
+            // flag is put to false so the next click gets through, while the plan ID stays pending.
             if (apiResponse.isSuccess()) {
+                FlagCache.getInstance().put(REQUEST_FLAG_KEY, false);
                 Logger.printInfo("bb_sharjah", "PushCLickPresenterImpl数据提交完成");
+                autoRetryCount = 0;
                 resetPendingPlanId();
+                return;
+            }
+            if (!autoRetry()) {
+                FlagCache.getInstance().put(REQUEST_FLAG_KEY, false);
             }
         }
 
@@ -67,7 +101,7 @@
     private void submitPushClick(String pushPlanId) {
         // Both subscription and callbacks run on the io scheduler, so the observer's field writes
         // happen off the calling thread.
-        this.model.reportPushClick(pushPlanId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new PushClickObserver());
+        this.model.reportPushClick(pushPlanId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new PushClickObserver(pushPlanId));
     }
 
     private void resetPendingPlanId() {
@@ -75,13 +109,23 @@
     }
 
     /**
+     * Sets how many times a failed submission is resent automatically before the flag is put to
+     * false and the ID is left pending for retryPendingPushClick. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
      * Resends the pending ID without reading or setting the flag; it does nothing when no ID is
-     * pending or the ID was cleared by a success.
+     * pending or the ID was cleared by a success. The resend starts with a fresh automatic retry
+     * budget.
      */
     public void retryPendingPushClick() {
         if (TextUtils.isEmpty(this.pendingPlanId)) {
             return;
         }
+        this.autoRetryCount = 0;
         submitPushClick(this.pendingPlanId);
     }
 
@@ -95,6 +139,7 @@
         if (!FlagCache.getInstance().contains(REQUEST_FLAG_KEY)) {
             FlagCache.getInstance().put(REQUEST_FLAG_KEY, true);
             this.pendingPlanId = pushPlanId;
+            this.autoRetryCount = 0;
             // With no device init info, the ID is stored but not sent, and the flag is left as
             // just set.
             if (!TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())) {
